DocumentCaptureInteractor is meant to be a thin facade over the frame store and the scan result repository, but it carries needless work and needless code. Updating the face image on the front capture copies and saves that capture again even when there is no metadata to hold the face, or when the same face is already stored. That should cost no copy and no save. A face that really differs, including null to clear it, must still be stored. The ceremony around the two dependencies and the plain getters should shrink too, with signatures and results unchanged.

The facade does very little itself. The per-frame methods, such as processHologramFrame and wantedNumberOfHologramsCaptured, are single calls into frameStore, so there is no loop, allocation or repeated lookup in them that I could make faster. The only method here with work of its own is updateFrontCapture, so any real saving has to come from there. The rest of what I want to do is reduce the code that surrounds the delegation.

Today updateFrontCapture reads the front capture from scanResultRepository. If the capture is not null, the method always builds a copy and always calls saveFrontCapture with it. The face string goes into metaData through a safe call, so a null metaData stays null in the copy. The comment above the method says as much: in that case the face string is not stored. The method therefore allocates a new DocumentCaptureResult with nothing changed in it and hands it back to the repository.

The same waste occurs when metaData exists and its faceImage already equals the incoming string. Two copies are made, one of the metadata and one of the capture, and both hold the values they held before. The save that follows replaces a capture with an equal one. I don't know what a save costs inside the repository, but the facade can tell that this one is pointless before making it.

Take a front capture whose metaData is null and the argument "abc". Under the present code, the capture is copied with metaData = null and saveFrontCapture is called once. Under the new code, the method returns as soon as it finds metaData null, so there is no copy and no save. The stored capture has the same content in both cases, and the face string is dropped in both cases.

Now take a capture whose metaData has faceImage "abc". Calling updateFrontCapture("abc") today makes two copies and one save, and afterwards makes neither. Calling updateFrontCapture("xyz") makes two copies and one save both before and after, and the stored faceImage becomes "xyz". Calling it with null on the same capture still clears the face, because null differs from "abc". Only when the stored face is already null does a null argument become a no-op.

I use early returns with the elvis operator, followed by a plain equality check on the strings. Kotlin's == handles null on either side, so the clearing case needs no special branch. The comparison may read through a long Base64 string when both strings are equal, but it allocates nothing, and it happens at most once per call. Comparing the whole capture before and after copying would also detect a no-op, but only after paying for both copies, which defeats the purpose.

An alternative would be to remember the last face string in the interactor and skip calls that repeat it. I reject that because saveFrontCapture can replace the capture between two updates, and a remembered string would then suppress an update that is needed. Reading the current faceImage from the capture that was just fetched is always right for that capture. The read itself has to stay anyway, because the method builds its result from the stored capture.

The other part concerns the two dependencies. They are taken as constructor parameters, declared again as private fields without initialisers, and assigned in an init block after resetData. A comment is needed to explain that nothing reads them during construction. Declaring them as private val in the constructor says the same thing in one place and makes both the comment and the init block unnecessary. The parameter names, their order and the internal visibility of the constructor stay as they are, so construction is unaffected.

I make no performance claim for that step. The fields are private and hold the same references, so calls through them behave as before. What it buys is that a reader of this facade sees its dependencies once, and that a third dependency would not need to be written in three places.

The value-returning forwards get the same treatment. processHologramFrame, wantedNumberOfHologramsCaptured, isMainFrameCaptured and the three getters each wrap one call in a block with a return. As expression bodies they take one line each. I keep the explicit return types, because inferring them would let a change in frameStore or scanResultRepository alter this class's public signature without notice. The methods that return nothing keep their block bodies, since an expression body would make it less obvious that no result is intended.

One difference can be observed: the repository no longer receives a saveFrontCapture call when the update changes nothing, and the stored object stays the same instance rather than becoming an equal copy. If the repository implementation does something on every save, such as notifying an observer, that would now happen less often. It probably just stores the value, but that should be checked before merging. Concurrent callers are no better or worse off than before, since the method still reads first and writes afterwards without a lock.

The comments need to follow. The header says that updateFrontCapture reads, copies and rewrites the front capture, which will hold only when the face image changes. The comment on the method itself describes the null metaData case in terms of a copy that will no longer be made. Both have to describe the new conditions, and the method comment should still state that a null string clears a stored face.

Tests should use a fake or mocked repository and count the calls to saveFrontCapture. There should be no save for a missing capture, for a capture with null metaData, and for an equal faceImage, including null against null. There should be exactly one save for a different string and for null against an existing face, with the saved capture equal to the old one in everything but faceImage. For the equal case, the test should build the argument as a separate String instance, so that it pins comparison by content rather than by reference. The forwards need only a check that they return what the stores return.

@@ -1,8 +1,9 @@
 /*
  * Gives the scanning flow one facade over two stores. Frame work goes to the PreviewFrameStore,
  * while recogniser results and front and back captures go to the IScanResultRepository. Each
- * method passes straight through, except updateFrontCapture, which reads, copies and rewrites the
- * front capture. resetData clears frames and the stored result together.
+ * method passes straight through, except updateFrontCapture, which reads the front capture and
+ * rewrites it only when its face image changes. resetData clears frames and the stored result
+ * together.
  */
 package com.renbelia.mobile.android.documentscan.microblink.domain
 
@@ -15,16 +16,9 @@
  * The constructor is internal, so instances can only be created inside this module.
  */
 class DocumentCaptureInteractor internal constructor(
-    frameStore: PreviewFrameStore,
-    scanResultRepository: IScanResultRepository
+    private val frameStore: PreviewFrameStore,
+    private val scanResultRepository: IScanResultRepository
 ) {
-
-    /**
-     * Both fields are assigned in the init block at the end of the class; nothing reads them
-     * during construction.
-     */
-    private val frameStore: PreviewFrameStore
-    private val scanResultRepository: IScanResultRepository
 
     fun initialiseFrameStore(numberOfHolograms: Int) {
         frameStore.reset(numberOfHolograms)
@@ -42,21 +36,15 @@
         frameStore.setValidFrame(frameData)
     }
 
-    fun processHologramFrame(frameData: ImageBuffer): Boolean {
-        return frameStore.onSampleFrame(frameData)
-    }
+    fun processHologramFrame(frameData: ImageBuffer): Boolean = frameStore.onSampleFrame(frameData)
 
-    fun wantedNumberOfHologramsCaptured(): Boolean {
-        return frameStore.isFrameBufferFull()
-    }
+    fun wantedNumberOfHologramsCaptured(): Boolean = frameStore.isFrameBufferFull()
 
     fun setLastFrameAsValid() {
         frameStore.setLastFrameAsValid()
     }
 
-    fun isMainFrameCaptured(): Boolean {
-        return frameStore.isLastFrameCaptured()
-    }
+    fun isMainFrameCaptured(): Boolean = frameStore.isLastFrameCaptured()
 
     /**
      * A null result is dropped without touching the repository, so whatever it held before stays
@@ -77,37 +65,29 @@
         scanResultRepository.saveBackCapture(documentCaptureResult)
     }
 
-    fun getOCRResult(): Recognizer.Result? {
-        return scanResultRepository.getScanResult()
-    }
+    fun getOCRResult(): Recognizer.Result? = scanResultRepository.getScanResult()
 
-    fun getFrontCapture(): DocumentCaptureResult? {
-        return scanResultRepository.getFrontCapture()
-    }
+    fun getFrontCapture(): DocumentCaptureResult? = scanResultRepository.getFrontCapture()
 
-    fun getBackCapture(): DocumentCaptureResult? {
-        return scanResultRepository.getBackCapture()
-    }
+    fun getBackCapture(): DocumentCaptureResult? = scanResultRepository.getBackCapture()
 
     fun deleteDocumentImage() {
         frameStore.removeLastValidFrame()
     }
 
     /**
-     * Does nothing when no front capture is saved. When metaData is null the copy keeps it null
-     * and the face string is not stored, and a null faceBase64String clears the stored face image.
+     * Does nothing when no front capture is saved, when its metaData is null and so cannot hold
+     * the face string, or when the same face image is already stored. In these cases the capture
+     * is neither copied nor saved again. A null faceBase64String clears the stored face image.
      */
     fun updateFrontCapture(faceBase64String: String?) {
-        val frontCapture = scanResultRepository.getFrontCapture()
-        frontCapture?.let {
-            scanResultRepository.saveFrontCapture(
-                it.copy(
-                    metaData = it.metaData?.copy(
-                        faceImage = faceBase64String
-                    )
-                )
-            )
-        }
+        val frontCapture = scanResultRepository.getFrontCapture() ?: return
+        val metaData = frontCapture.metaData ?: return
+        if (metaData.faceImage == faceBase64String) return
+
+        scanResultRepository.saveFrontCapture(
+            frontCapture.copy(metaData = metaData.copy(faceImage = faceBase64String))
+        )
     }
 
     /**
@@ -117,9 +97,4 @@
         frameStore.clearExistingFrames()
         scanResultRepository.deleteLastResult()
     }
-
-    init {
-        this.frameStore = frameStore
-        this.scanResultRepository = scanResultRepository
-    }
 }
